Requests built by this utility always get an HTTP protocol fixed to version 1.1, whether they come from a WSDL port, a WADL method or the default SOAP call. Someone testing a service that must be reached over HTTP/1.0 cannot ask for that when the request is created and has to rework the model afterwards. Callers should be able to choose HTTP 1.0 or 1.1 when a request is built. Today's methods must keep producing 1.1, a missing choice should also mean 1.1, and an unknown version should be rejected at creation time instead of producing a broken request.

Every request this class builds goes through createProtocols. It appends HTTP, JMS, MQ and .NET protocols and marks only HTTP selected. The HTTP protocol comes from ProtocolCreationUtil.createHTTPProtocol("1.1", null, null, httpMethod). The version is a literal in that call, and the public two-argument createProtocols has no parameter for it. So createMessageCall, createWadlMessageCall, the timeout variant and createDefaultMessageCall all end up with version "1.1". The creation utility takes the version as a plain string, so it is clearly meant to vary. This class is the only place where the value is fixed.

The gap is easy to state. A service that only speaks HTTP/1.0 cannot be modelled from the start. The caller has to build the request and then dig into the HTTP protocol to change it. Whether that can be done afterwards at all depends on the protocol model, not on this class. The natural place for the choice is the factory method that already decides everything else about the protocols.

I keep the class stateless. Its javadoc says no state is kept between calls, so a static "current HTTP version" setting is out. It would also leak between unrelated callers. The version should be a parameter passed down the same way httpMethod already is. createMessageCall(WsdlPort, manager) and createWadlMessageCall already pass a verb from the target into createProtocols(call, verb). A version argument fits beside it.

The shape follows from that. The public createProtocols(call, httpMethod) becomes a one-line delegate to a new createProtocols(call, httpMethod, httpVersion) with the default version, and the three-argument form holds the old body. createMessageCall(WsdlPort, manager) does the same: it delegates to createMessageCall(WsdlPort, manager, httpVersion), which holds the current body and passes the version into createProtocols. createWadlMessageCall gets the same split. The timeout variant createMessageCall(manager, target, timeOut) gains a four-argument sibling that takes the version. createDefaultMessageCall(isSOAP12) gains an overload with the version, because a hand-built SOAP call with no WSDL is exactly the case where someone may need 1.0. The other default creators (JSO, text, binary, XML) keep going through the private createProtocols(call) and stay at 1.1. I am not widening every entry point, only the ones that model an HTTP service call.

Overload resolution needs a check. The new createMessageCall(WsdlPort, ProtocolConfigurationStoreManager, String) differs from the existing createMessageCall(ProtocolConfigurationStoreManager, WsdlPort, int) in both argument order and last type. The two-argument createMessageCall(port, conf.getProtocolConfigurations()) used by examples and tests still has exactly one match, and so does createDefaultMessageCall(boolean). The answer creators used by the message transporter are not touched.

For the values, I add two public constants: DEFAULT_HTTP_VERSION with "1.1", which replaces the literal, and HTTP_VERSION_1_0 with "1.0". Callers will probably want to name them rather than retype strings, so they are public. A private checkHttpVersion helper normalises the argument. Null or empty, tested with StringUtil.emptyString as getURLWithURLEncoding already does, means the default. Either of the two known strings is returned as is. Anything else throws IllegalArgumentException naming the bad value.

Rejecting unknown values is a deliberate choice. Passing "2" or "HTTP/1.1" straight into createHTTPProtocol would probably give a protocol whose version the transport later fails on, far from where the mistake was made. Failing inside createProtocols means the exception comes from the call that received the bad argument. The check runs before the first protocol is added, so no half-filled protocol list is produced.

I put the check inside the three-argument createProtocols and nowhere else. Every new overload goes through it, so one check covers them all. The default path also goes through it, but with "1.1" it returns unchanged, so existing callers cannot trigger the exception.

Two examples. Today, createMessageCall(port, manager) for a SOAP 1.1 port builds an HTTP protocol with version "1.1", the verb from SOAPUtil.getHTTPVerb(port), and HTTP selected. After the change the same call delegates with DEFAULT_HTTP_VERSION and gets exactly the same "1.1" protocol. Then updateProtocolsFromTarget fills the URL and the SOAPAction header as before, because that code is unchanged. createMessageCall(port, manager, "1.0") builds the same request except that createHTTPProtocol receives "1.0". createMessageCall(port, manager, null) gives "1.1". createMessageCall(port, manager, "1.2") throws IllegalArgumentException with the message "Unsupported HTTP version: 1.2".

For WADL, createWadlMessageCall(method, manager, "1.0") passes WadlHttpCallsUtils.getHttpVerb(method) and "1.0" to createProtocols. The URL, Content-Type, Accept and header handling in updateAliasForWadlHttp is untouched, so only the protocol version differs from the two-argument call.

Some comments become stale and need fixing. The comment in createProtocols that says 'HTTP version "1.1"' no longer fits the line it sits on, so it keeps only the note about httpMethod being null. The header comment describes the common protocol list and should now say that HTTP uses 1.1 unless the caller asks for 1.0. The timeout variant's comment about being the same as createMessageCall(target, manager) moves to the new four-argument form and names the three-argument call.

I do not touch the .NET, JMS or MQ handling. The version belongs to the HTTP protocol only, and the update methods look protocols up by name, which is not affected. createProtocols still appends four entries in the same order with the same selection.

Tests should cover several things. The existing two-argument createMessageCall and createDefaultXmlMessageCall must still yield an HTTP protocol with version "1.1". The version-taking overloads must pass "1.0" through. Null and empty must mean "1.1". An unsupported string must throw IllegalArgumentException before the request has any protocols. The timeout overload with a version must keep both the timeout and the version.

@@ -1,8 +1,9 @@
 /*
  * Builds the request and response message models for test calls, either as empty defaults for each
  * content kind or from a WSDL port or a WADL method. Every request gets the same protocol list
- * from createProtocols, with HTTP selected and JMS, MQ and .NET unselected; then content,
- * attachments, properties and a transformation are set. For a target, the update methods look
+ * from createProtocols, with HTTP selected and JMS, MQ and .NET unselected; the HTTP protocol
+ * uses version 1.1 unless the caller asks for 1.0. Then content, attachments, properties and a
+ * transformation are set. For a target, the update methods look
  * protocols up by the names "HTTP", "JMS", "MQ" and "DOT-NET", so they rely on createProtocols
  * having run first. JMS and MQ bindings select their protocol and name the alias after a
  * configuration that is found in, or added to, the store manager; other bindings fill the HTTP URL
@@ -60,6 +61,35 @@
 	}
 
 	/**
+	 * HTTP version given to the HTTP protocol when the caller does not choose one.
+	 */
+	public static final String DEFAULT_HTTP_VERSION = "1.1"; //$NON-NLS-1$
+
+	/**
+	 * The older HTTP version a caller may ask for instead of DEFAULT_HTTP_VERSION.
+	 */
+	public static final String HTTP_VERSION_1_0 = "1.0"; //$NON-NLS-1$
+
+	/**
+	 * Returns the HTTP version to use: null or empty gives DEFAULT_HTTP_VERSION, the two known
+	 * versions are returned as they are, and any other value is refused.
+	 * 
+	 * @param httpVersion
+	 * @return String the version to give to the HTTP protocol
+	 * @throws IllegalArgumentException
+	 *             if the version is neither DEFAULT_HTTP_VERSION nor HTTP_VERSION_1_0
+	 */
+	private static String checkHttpVersion (final String httpVersion) {
+		if (StringUtil.emptyString(httpVersion)) {
+			return DEFAULT_HTTP_VERSION;
+		}
+		if (DEFAULT_HTTP_VERSION.equals(httpVersion) || HTTP_VERSION_1_0.equals(httpVersion)) {
+			return httpVersion;
+		}
+		throw new IllegalArgumentException("Unsupported HTTP version: " + httpVersion); //$NON-NLS-1$
+	}
+
+	/**
 	 * Create a default Java object message call
 	 * 
 	 * @return Request
@@ -82,10 +112,24 @@
 	 * @return Request
 	 */
 	public static Request createDefaultMessageCall (final boolean isSOAP12) {
+		return createDefaultMessageCall(isSOAP12, DEFAULT_HTTP_VERSION);
+	}
+
+	/**
+	 * Create a default SOAP message call whose HTTP protocol uses the given version
+	 * 
+	 * @param isSOAP12
+	 * @param httpVersion
+	 *            DEFAULT_HTTP_VERSION or HTTP_VERSION_1_0; null or empty means DEFAULT_HTTP_VERSION
+	 * @return Request
+	 * @throws IllegalArgumentException
+	 *             for any other version
+	 */
+	public static Request createDefaultMessageCall (final boolean isSOAP12, final String httpVersion) {
 		Request call = MessageFactory.eINSTANCE.createRequest();
 		call.setOneWay(false);
 		MessageUtil.setXmlContent(call, XmlCreationUtil.createEnvelope(isSOAP12));
-		createProtocols(call);
+		createProtocols(call, null, httpVersion);
 		MessageUtil.setAttachmentContent(call);
 		// The null port ID marks a SOAP transformation not tied to any port; createMessageCall
 		// passes the port's unique ID here instead.
@@ -166,8 +210,24 @@
 	 * it replaces nothing, so calling it again on the same request adds four more entries.
 	 */
 	public static void createProtocols (final Request call, final String httpMethod) {
-		// HTTP version "1.1"; httpMethod may be null, as the private overload passes it.
-		Protocol protocol = ProtocolCreationUtil.createHTTPProtocol("1.1", null, null, httpMethod);
+		createProtocols(call, httpMethod, DEFAULT_HTTP_VERSION);
+	}
+
+	/**
+	 * Same as createProtocols(call, httpMethod), with the version given to the HTTP protocol.
+	 * 
+	 * @param call
+	 * @param httpMethod
+	 *            may be null
+	 * @param httpVersion
+	 *            DEFAULT_HTTP_VERSION or HTTP_VERSION_1_0; null or empty means DEFAULT_HTTP_VERSION
+	 * @throws IllegalArgumentException
+	 *             for any other version, before anything is added to the request
+	 */
+	public static void createProtocols (final Request call, final String httpMethod, final String httpVersion) {
+		final String version = checkHttpVersion(httpVersion);
+		// httpMethod may be null, as the private overload passes it.
+		Protocol protocol = ProtocolCreationUtil.createHTTPProtocol(version, null, null, httpMethod);
 		protocol.setSelected(true);
 		call.getProtocol().add(protocol);
 		protocol = ProtocolCreationUtil.createJMSProtocol();
@@ -190,6 +250,23 @@
 	 * @return Request the built Request
 	 */
 	public static Request createMessageCall (final WsdlPort target, final ProtocolConfigurationStoreManager manager) {
+		return createMessageCall(target, manager, DEFAULT_HTTP_VERSION);
+	}
+
+	/**
+	 * Same as createMessageCall(target, manager), with the version given to the HTTP protocol
+	 * 
+	 * @param WsdlPort
+	 *            target : the wsdlport that will be cloned
+	 * @param ProtocolConfigurationStoreManager
+	 * @param httpVersion
+	 *            DEFAULT_HTTP_VERSION or HTTP_VERSION_1_0; null or empty means DEFAULT_HTTP_VERSION
+	 * @return Request the built Request
+	 * @throws IllegalArgumentException
+	 *             for any other version
+	 */
+	public static Request createMessageCall (final WsdlPort target, final ProtocolConfigurationStoreManager manager,
+			final String httpVersion) {
 		Request call = MessageFactory.eINSTANCE.createRequest();
 		call.setOneWay(false);
 		// One-way is set only when a port is given and its operation is one-way; with a null
@@ -197,7 +274,7 @@
 		if (target != null && target.getWsdlOperation().isOneWayOperation()) {
 			call.setOneWay(true);
 		}
-		createProtocols(call, SOAPUtil.getHTTPVerb(target));
+		createProtocols(call, SOAPUtil.getHTTPVerb(target), httpVersion);
 		// With no target or no manager the protocols keep the defaults from createProtocols, with
 		// HTTP selected.
 		if (target != null && manager != null) {
@@ -226,11 +303,28 @@
 	 * @return Request the built Request
 	 */
 	public static Request createWadlMessageCall (final IWadlMethod target, final ProtocolConfigurationStoreManager manager) {
+		return createWadlMessageCall(target, manager, DEFAULT_HTTP_VERSION);
+	}
+
+	/**
+	 * Same as createWadlMessageCall(target, manager), with the version given to the HTTP protocol
+	 * 
+	 * @param IWadlMethod
+	 *            target : the WADL method the request is built from
+	 * @param ProtocolConfigurationStoreManager
+	 * @param httpVersion
+	 *            DEFAULT_HTTP_VERSION or HTTP_VERSION_1_0; null or empty means DEFAULT_HTTP_VERSION
+	 * @return Request the built Request
+	 * @throws IllegalArgumentException
+	 *             for any other version
+	 */
+	public static Request createWadlMessageCall (final IWadlMethod target, final ProtocolConfigurationStoreManager manager,
+			final String httpVersion) {
 		Request call = MessageFactory.eINSTANCE.createRequest();
 		call.setOneWay(false);
 		// The HTTP method comes from the WADL method, so the HTTP protocol is built with that verb
-		// before the alias is filled.
-		createProtocols(call, WadlHttpCallsUtils.getHttpVerb(target));
+		// and the requested version before the alias is filled.
+		createProtocols(call, WadlHttpCallsUtils.getHttpVerb(target), httpVersion);
 		if (target != null && manager != null) {
 			updateProtocolsFromTarget(call, target, manager);
 		}
@@ -602,8 +696,26 @@
 	 * @return Request the built Request
 	 */
 	public static Request createMessageCall (final ProtocolConfigurationStoreManager manager, final WsdlPort target, final int timeOut) {
-		// Same as createMessageCall(target, manager), with the timeout set afterwards.
-		Request call = createMessageCall(target, manager);
+		return createMessageCall(manager, target, timeOut, DEFAULT_HTTP_VERSION);
+	}
+
+	/**
+	 * Same as createMessageCall(manager, target, timeOut), with the version given to the HTTP protocol
+	 * 
+	 * @param ProtocolConfigurationStoreManager
+	 * @param WsdlPort
+	 *            target : the wsdlport that will be cloned
+	 * @param timeOut
+	 * @param httpVersion
+	 *            DEFAULT_HTTP_VERSION or HTTP_VERSION_1_0; null or empty means DEFAULT_HTTP_VERSION
+	 * @return Request the built Request
+	 * @throws IllegalArgumentException
+	 *             for any other version
+	 */
+	public static Request createMessageCall (final ProtocolConfigurationStoreManager manager, final WsdlPort target, final int timeOut,
+			final String httpVersion) {
+		// Same as createMessageCall(target, manager, httpVersion), with the timeout set afterwards.
+		Request call = createMessageCall(target, manager, httpVersion);
 		call.setTimeOut(timeOut);
 		return call;
 	}
